The count in a group header is always drawn in translucent white, whatever the banner colour, so it is hard to read on light banners where the title turns black. The count should follow the title's light/dark choice, and callers should be able to choose a fixed count colour.

Today BuildView picks the title colour from EPUtility.ColorIsLight on the banner colour: black on light banners, white on dark ones. The count next to it gets a hard-coded Color.parseColor("#C8FFFFFF") instead. For a banner colour that ColorIsLight reports as light, the title is black but the count is translucent white on a light background, so the count nearly disappears. On a dark banner both come out white. Nothing in the class lets a caller change the count colour either.

I want the default count colour to follow the same rule as the title, with the existing alpha of 0xC8 kept so it stays slightly translucent. That gives "#C8000000" on light banners and the current "#C8FFFFFF" on dark ones. I also want an explicit override, SetCountColor, for screens that need a specific tint. I could set the colour only in BuildView, as the title does. But rows are built once and then refilled through BuildViewFromTags, probably on recycled views, and the factory uses a fresh DefinesGroupView for that refill. A colour set only at build time would stick to the recycled view. So I put the choice in one private helper, GetCountColor(Context). BuildView uses it for the initial colour, and BuildViewFromTags applies it again each time it fills in the count.

Edge cases: without an override, the only change a caller sees is the count turning translucent black on light banners. Dark banners keep exactly the colour they have today. An override is tracked with a separate flag, not a sentinel value, because 0 (fully transparent black) is a legal colour someone could pass. The helper reads ApplicationData.Get(context).SECONDARY_COLOR, the same source BuildView uses for the banner, so title and count cannot disagree. In BuildViewFromTags the colour is set inside the existing null check on tvCount, so views without a count child behave as before. The comment about the ARGB string moves into the helper and now covers both values.

A test should check the two defaults, one light and one dark banner colour. It should also check that after SetCountColor the count colour comes from BuildViewFromTags even when the view was built by another instance.

@@ -49,6 +49,21 @@
 	public void SetCount(String newCount) {
 		count = newCount;
 	}		
+	public void SetCountColor(int newColor) {
+		countColor = newColor;
+		bCountColorSet = true;
+	}
+	private int countColor = 0;
+	private boolean bCountColorSet = false;
+	private int GetCountColor(Context context) {
+		if(bCountColorSet)
+			return countColor;
+		// ARGB strings at alpha 0xC8, which is 200 of 255, so the count is slightly translucent.
+		// Like the title, it is black on light banners and white on dark ones.
+		if(EPUtility.ColorIsLight(ApplicationData.Get(context).SECONDARY_COLOR))
+			return Color.parseColor("#C8000000");
+		return Color.parseColor("#C8FFFFFF");
+	}
 	
 	public View BuildView(Context context) {
 		
@@ -102,9 +117,7 @@
 			tvCount.setLayoutParams((new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height)));
 			tvCount.setGravity(Gravity.CENTER|Gravity.RIGHT); 
 			tvCount.setPadding(0, 0, EPUtility.DP(10), 0);
-			// ARGB string: white at alpha 0xC8, which is 200 of 255, so the count is slightly
-			// translucent.
-			tvCount.setTextColor(Color.parseColor("#C8FFFFFF"));
+			tvCount.setTextColor(GetCountColor(context));
 			linLayout.addView(tvCount);
 			
 			// The banner image is added first so it is drawn beneath the text row in the
@@ -118,8 +131,10 @@
 		if(tv != null)
 			tv.setText(title);
 		TextView tvCount = (TextView)v.findViewById(COUNT_TEXT_VIEW);
-		if(tvCount != null)
+		if(tvCount != null) {
 			tvCount.setText(count);
+			tvCount.setTextColor(GetCountColor(context));
+		}
 		
 		// v must contain the GROUP_VIEW layout; the root that BuildView returns qualifies, since
 		// findViewById also matches the view itself.
